Each row of the VIP-plus detail screen prints a validity period as two bare timestamps, so users must compare the end date with today's date themselves to learn whether a subject is still running and for how long. Please have every row also say, after the period, where it stands now: not started yet, expired, less than a day left, or the number of whole days left. The existing period wording should stay as it is. The status should also be current again when the user comes back to the screen after leaving it open.

Today the time text of a row is built in one statement: begin_at and end_at are multiplied by 1000L, wrapped in Date objects, formatted, and placed into the pattern 有效期：%s 至 %s. That is accurate, but it is raw material. The question a user brings to this list is whether a subject is still usable and for how much longer, and the row leaves them to work that out from two timestamps given to the minute.

The only other hint is the icon, which is picked from the subject and the result of isValidityForUI(). At best that is a yes or no in picture form. It cannot tell thirty days from three hours, and it probably does not separate a period that has ended from one that has not begun. Everything needed for a better answer is already at hand when the row is bound, because both ends of the period are there and the device knows the time.

I want the answer to be a short phrase in full-width brackets after the period. The period keeps its exact wording, so nobody who reads the dates loses anything. There are four cases: 未开始 before the start, 已过期 once the end is reached, 剩余不足1天 in the last twenty-four hours, and 剩余N天 otherwise. The separate phrase for the last day matters, because rounding down would otherwise print zero days for something that still works.

Take an entry with begin_at 1700000000 and end_at 1702592000, exactly thirty days apart, on a device set to UTC. The present code shows 有效期：2023.11.14 22:13 至 2023.12.14 22:13 whatever the current time is. With the new text, at 1701000000 seconds there are 1592000 seconds left, a little over eighteen days, so the row ends in （剩余18天）. At 1702560000 only 32000 seconds are left and it ends in （剩余不足1天）. At 1702592000 itself it reads （已过期）.

The day count is in full twenty-four hour blocks and not calendar days. The row prints hours and minutes, so a period ending at 22:13 really does end in the evening, and counting midnights would claim a day too many after 22:13 on any earlier day. Rounding down also errs in the safe direction: the user is never promised more time than there is. The end instant counts as expired, and I test for it first, so a malformed entry whose end lies before its start reads as expired once that end has passed.

I keep the decision apart from the binding, in a static method that takes begin, end and now as milliseconds. VipPlusAdapter is an inner class, and older Java levels do not allow static methods there, so the method belongs on the activity. Passing the current time in, and not reading the clock inside, is what makes the boundaries checkable without a device or a fake clock. The conversion from seconds stays in the binding code, still through 1000L, and the two results feed both the dates and the phrase, so they cannot drift apart.

Unlike the dates, the phrase goes stale. If someone leaves the screen open overnight and returns, rows that are already bound would keep yesterday's count. So the activity has to hold on to the adapter, which initViews currently creates inline and forgets, and rebind the rows in onResume. A ticking timer would be more exact, but with a resolution of one day it buys almost nothing. The first resume also triggers a rebind, which is harmless. The list can be absent, in which case onCreate finishes before any adapter exists, so the refresh checks for that.

I deliberately leave isValidityForUI() and the icon alone. The phrase describes the two printed dates against the device clock, while the validity method may apply a rule of its own, so in odd cases, such as a wrong device clock, the icon and the phrase could disagree. Making the phrase follow the icon would hide the mismatch but could contradict the dates right beside it, which is worse. The phrase is information only and decides nothing about access.

The remaining thing to check is the layout: the time text gets longer, and whether tv_time wraps or cuts off on a narrow phone depends on the row's XML. It probably wraps, but it should be looked at on a small screen.

A test should pin the boundaries of the static method: one millisecond before the start gives 未开始 and the start itself gives a remaining time; exactly one day before the end gives 剩余1天 and one millisecond later gives 剩余不足1天; one millisecond before the end is still running and the end itself is 已过期. An end before the start is worth one more case, with the clock past both.

@@ -3,7 +3,9 @@
  * Serializable List under the "list" extra. onCreate finishes at once when that extra is missing
  * or null, so plusList is non-null whenever the adapter reads it. Each row shows the subject's
  * display name looked up in SubjectRepository, an icon that VipPlusUtil picks from the subject and
- * its validity, and the validity period from begin_at to end_at.
+ * its validity, and the validity period from begin_at to end_at. The period is followed by its
+ * current status: not started, expired, or the time that remains. The status is worked out from
+ * the device clock when a row is bound, and all rows are bound again whenever the activity resumes.
  */
 package com.melrato.app.activity.user;
 
@@ -34,7 +36,13 @@
 import java.util.List;
 
 public class VipPlusDetailAty extends BaseActivity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public List<UserInfo.VipPlus> plusList;
+    /**
+     * Stays null when onCreate finishes without a list.
+     */
+    private VipPlusAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,18 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VipPlusAdapter());
+        adapter = new VipPlusAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time in each row depends on the current time, so rows that were bound
+        // before the user left the screen may be out of date.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void start(Context context, List<UserInfo.VipPlus> plusList) {
@@ -74,6 +93,25 @@
         // Serializable.
         intent.putExtra("list", (Serializable) plusList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes where nowMillis lies in the period from beginMillis to endMillis. The end itself
+     * already counts as expired. The remaining time is given in full days of 24 hours, rounded
+     * down, with a wording of its own for the last day so that it never reads as zero days.
+     */
+    static String describeRemaining(long beginMillis, long endMillis, long nowMillis) {
+        if (nowMillis >= endMillis) {
+            return "已过期";
+        }
+        if (nowMillis < beginMillis) {
+            return "未开始";
+        }
+        long days = (endMillis - nowMillis) / DAY_MILLIS;
+        if (days < 1) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
     }
 
     public static class VipPlusViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +157,14 @@
             holder.title.setText(title);
             holder.icon.setImageResource(VipPlusUtil.getVipPlusIcon(vipPlus.subject, vipPlus.isValidityForUI()));
             // begin_at and end_at are treated as seconds. Multiplying by the long 1000L keeps the
-            // product in long arithmetic before it becomes a Date in milliseconds.
-            holder.time.setText(String.format("有效期：%s 至 %s", dateFormat.format(new Date(1000L * vipPlus.begin_at)), dateFormat.format(new Date(1000L * vipPlus.end_at))));
+            // product in long arithmetic, so both values below are in milliseconds.
+            long beginMillis = 1000L * vipPlus.begin_at;
+            long endMillis = 1000L * vipPlus.end_at;
+            String period = String.format("有效期：%s 至 %s", dateFormat.format(new Date(beginMillis)), dateFormat.format(new Date(endMillis)));
+            // The status only explains the two dates. It is independent of the icon, which
+            // follows isValidityForUI.
+            String status = describeRemaining(beginMillis, endMillis, System.currentTimeMillis());
+            holder.time.setText(period + "（" + status + "）");
         }
 
         @Override
